When a server-backed test in this suite gets stuck, the shared waiting helper only fails with "timed out". That message does not say what the test was waiting for, how long it waited, or what the app last reported. The app reports most of its problems to the user as toasts, and that text is thrown away. Picking from a dropdown has a similar gap: a wrong position, or a missing click listener, surfaces as an unrelated exception from inside the activity. Failures from these helpers should name what was awaited, the time limit and the latest toast, and should reject bad picks with a plain explanation. Existing callers should keep working unchanged.

The base class drives every server-backed test through a few helpers. `waitFor` idles the main looper, checks a `Callable<Boolean>`, and after a fixed 10000 ms deadline calls `fail("timed out")`. `waitForToast`, `pick` and `assignAll` all go through it. In a suite where one test may wait for a toast, then for an adapter, then for an activity to finish, a bare "timed out" does not say which of those steps hung. Anyone reading the failure has to rerun the test under a debugger to find out.

The most useful extra fact is usually already in memory. The activities report errors such as "No Record Found" or "Unknown station ..." through toasts, and `ShadowToast.getTextOfLatestToast()` holds the last one. If `assignAll` waits for the activity to finish and the server rejected the request, the toast says why. So the timeout message should carry three things: a description of what was awaited, the limit in milliseconds, and the latest toast, or "none" when there has been no toast yet. I want that last part in a small private helper, because `getTextOfLatestToast` returns null when nothing was shown. Quoting the text also makes an empty toast distinguishable from no toast.

For the description, I add a second `waitFor` that takes a `String` naming the awaited thing before the condition. The existing one-argument signature has to stay, because tests wait on things like `activity::isFinishing`, `rows.getAdapter() != null` and `OfflineAndSessionTest::noDialogShows` directly. That overload simply delegates with the generic phrase "the condition". Those callers compile as before. Their failures now also report the limit and the latest toast, which is the whole point.

I considered putting the description into a custom exception or wrapping the `Callable` in an object that has its own `toString`. Both add types for no gain. `fail` from JUnit is already how this file reports problems, and a string argument is what the file's callers can most easily supply. The 10000 ms literal becomes a `TIMEOUT_MS` constant, so the message and the deadline cannot drift apart. It keeps the same value, so no test gets more or less time.

In the file's own helpers the description can be specific. `waitForToast` says it is waiting for the toast with the expected text in quotes. With the toast line in the message, a mismatch reads plainly. Suppose a test expects "No Record Found" and the app showed "Unknown station XX". Today the result is "timed out". With the change it is: timed out after 10000 ms waiting for the toast "No Record Found"; latest toast: "Unknown station XX". `assignAll` names its two waits separately: first the select-all box for the line code, then ManpowerActivity finishing after assigning the station. A run that shows the box but never finishes now points at the assignment step, not at loading.

`pick` has a second weakness besides its vague wait. Once an adapter exists, it hands the position straight to the activity's `OnItemClickListener`. If the position is outside the list, the failure comes from whatever the listener indexes, probably a list in the activity, as an index exception far from the test line. If the activity never installed a listener, it is a NullPointerException on `getOnItemClickListener()`. I check the position against `field.getAdapter().getCount()`, treating negative values and values at or beyond the count as errors. I then check for a missing listener. Each case fails with a sentence that names the position and the count, or the missing listener. `getAdapter()` already returns a `ListAdapter`, so `getCount()` needs no new import.

Edge cases follow. The adapter check happens after the wait, so the adapter is not null at that point. `getCount()` on a filtering adapter reflects the current filter. Right after the list arrives that is the full list, which matches how tests pick today with positions 0 and 1. Positions that are valid now, like `pick(station, 1)` against a list of several stations, pass the new checks and reach the listener exactly as before. A condition that throws still propagates unchanged, because I do not catch anything from `condition.call()`. A condition that returns null would still unbox and throw, as it does now. The loop structure, the 10 ms sleep and the order of idle, check and deadline are untouched. A condition that becomes true just before the deadline still passes.

Nothing outside this class has to change. The one-argument `waitFor`, `waitForToast`, `pick`, `intent` and `assignAll` keep their signatures and return values. `assignAll` still returns the select-all label, so assertions like "Select all present employees (4)" behave as before. The server start and stop methods and the system property stay as they are. I leave the javadoc on the one-argument `waitFor` unchanged. The new overload's comment says what it reports.

A test pinning this down would run `waitForToast` against an activity that shows a different toast. It would assert that the `AssertionError` message contains both the expected text and the latest toast text. A second test would call `pick` with a position equal to the adapter's count and expect the position-out-of-range message rather than an exception from the activity. A third would run `waitFor` with a condition that never holds before any toast appears, and check that the message ends with "latest toast: none". Those cover the three new messages without depending on the server's seed data beyond what the existing tests already use.

@@ -34,6 +34,9 @@
 
     static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
+    /** How long the wait helpers run the main looper before failing the test. */
+    static final long TIMEOUT_MS = 10000;
+
     ManpowerServer server;
 
     @Before
@@ -49,26 +52,48 @@
 
     /** Runs the main looper, where Retrofit posts its callbacks, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Retrofit posts its callbacks, until the condition holds, and
+     * fails naming what was awaited and the latest toast once the time is up.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + "; latest toast: " + latestToast());
             }
             Thread.sleep(10);
         }
     }
 
+    /** The latest toast's text in quotes, or "none" if no toast was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the dropdown's list from the server and picks the item at the position. */
     static void pick(AutoCompleteTextView field, int position) throws Exception {
-        waitFor(() -> field.getAdapter() != null);
+        waitFor("the dropdown's list from the server", () -> field.getAdapter() != null);
+        int count = field.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("cannot pick position " + position + " from a dropdown list of " + count + " items");
+        }
+        if (field.getOnItemClickListener() == null) {
+            fail("the dropdown has no item click listener");
+        }
         field.getOnItemClickListener().onItemClick(null, null, position, 0);
     }
 
@@ -85,11 +110,11 @@
         ManpowerActivity activity = Robolectric.buildActivity(ManpowerActivity.class,
                 intent(ManpowerActivity.class, TODAY, lineCode, station)).setup().get();
         CheckBox selectAll = activity.findViewById(R.id.chk_select_all);
-        waitFor(selectAll::isShown);
+        waitFor("the select-all box of line " + lineCode, selectAll::isShown);
         String label = selectAll.getText().toString();
         selectAll.performClick();
         activity.findViewById(R.id.btnShow).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("ManpowerActivity to finish after assigning " + station, activity::isFinishing);
         return label;
     }
 }
